When a user taps a credit wallet banner and later comes back from the details screen, the fragment that hosts the banner is told nothing. Someone may have just made a repayment or finished an affordability assessment, and the host has no signal from the coordinator that its banner could be out of date. Let a host ask, when it attaches the coordinator, to be informed each time one of these screens closes, and which of the three screens it was. This should be optional: hosts that call `attach()` as they do today must keep compiling and behave exactly as before.

`attach` registers three activity-result launchers on the fragment, and each of them has a callback whose body is only a "Do nothing" comment. AndroidX already calls these callbacks when a launched screen finishes, so the coordinator receives the very signal that a host would want and drops it. The comment at the top of `attach` says so openly: the screens are opened for display only.

That is a weak assumption for these particular screens. A repayment details screen and an affordability assessment are places where the user can probably do something that changes the account, and the banner that led there describes that account. A host that wants to refresh its banner on return has to guess from its own lifecycle, where `onResume` also fires after unrelated interruptions such as a permission dialog or another activity.

The natural place for the option is `attach` itself. That is where the callbacks are registered, and it already has to run early in fragment setup. I give it one parameter, `onDetailsClosed`, a function that receives the screen that closed and defaults to an empty lambda. The three hosts, `WalletFragment`, `FlexHomeFragment` and `WalletPaymentFragment`, all call `attach()` with no arguments, so those calls still compile and the empty default does for them what the empty bodies do now.

I considered a constructor parameter instead. The coordinator is built in a dependency injection module, and `WalletFragment` passes only itself through `parametersOf`. A constructor callback would therefore have to travel through that module, and every host would be affected by something only some of them need. Passing it to `attach` keeps the choice with the fragment that makes the call.

I also considered putting the callback on `onBannerTapped`, because the tap is where the user's journey starts. That fails when the fragment is recreated while the details screen is open: a function handed over at tap time belongs to the old instance and is gone. AndroidX delivers the pending result to whatever the new instance registers, so a callback supplied in `attach` is present again, provided that the host attaches on every creation. It has to do that already, because the launchers depend on it.

The same concern decides what the callback receives. Passing the tapped `CreditWalletBanner` is tempting, but the coordinator would have to remember it in a field, and that field would be empty after recreation. What is always known when a result arrives is which launcher it belongs to. So I report a `DetailsScreen` value, with one entry per launcher: `REPAYMENT`, `ACCOUNT_STATUS` and `CREDIT_AFFORDABILITY_ASSESSMENT`.

The cost is that some banners share a value. The due path uses the same launcher as the overdue path, so both report `REPAYMENT`, and breathing space and paused both report `ACCOUNT_STATUS`. Giving each banner type its own launcher would separate them, but it would add two registrations only to answer a question that a host deciding whether to reload does not need to ask. I state the sharing in the comments on those methods, so that nobody expects finer detail.

I do not forward the result value that each contract produces. The three contracts may well have different output types, and exposing them would tie every host to each contract's output. More importantly, the callback must not be mistaken for a success signal. Leaving a screen with the back button also produces a result, so the callback runs then too. The documentation of the parameter says that closing does not mean anything was paid or submitted, and that the host should reload the banner to find out.

Take a host that calls `attach { screen -> if (screen == DetailsScreen.REPAYMENT) reload() }`, where `reload` is its own function. The user taps an `Overdue` banner, the repayment screen opens, and the user goes back. Under the present code the callback body is empty, so nothing runs, and the host could not have passed a function at all. Under the new code the callback receives `REPAYMENT` and `reload` runs once. If the user taps a `Paused` banner and returns instead, the callback receives `ACCOUNT_STATUS` and this host skips the reload. A host that calls plain `attach()` sees no effect in either case.

Calling `attach` twice deserves a thought, because the existing comment already says that the second call replaces the stored launchers. Each registration captures the parameter directly, and I keep no extra field for it. Launchers from the second call therefore report to the second callback, while a screen opened before that call still reports to the first one. That keeps each launcher paired with the function it was registered with, and the comment spells it out for screens opened afterwards.

Timing is the other thing a host can trip over. Activity results arrive before the fragment is resumed, and after recreation they are delivered around the time it starts. Asking a view model to reload at that point is fine, but committing a fragment transaction or assuming a resumed state may not be. I mention in the parameter's documentation that the callback can run before the fragment is resumed, because the signature cannot express it.

One assumption remains to be checked outside this class: the details activities should not be declared with a launch mode that starts them in a separate task. Android can report such an activity as cancelled straight away, which would make the callback run when the screen opens and not when it closes. I expect these are ordinary activities, since they are already launched for a result, but a quick look at the manifest is worthwhile before a host relies on the signal.

Two comments become false and have to change with the code. The file header says that any results that come back are ignored, and the comment inside `attach` says that the callbacks are empty. Both now need to say that the closing is reported while the returned value is still not read. The launching code in the navigation methods stays as it is, since the work happens entirely in the registered callbacks.

Tests should capture the three callbacks registered on the fragment, invoke each one, and check that `onDetailsClosed` is called exactly once with the matching `DetailsScreen` value. Swapping two of those values by mistake is the likeliest error here and would compile without complaint. A second test should call `attach()` without an argument and invoke the callbacks, to pin down that the default does nothing and throws nothing. It is also worth asserting that `onBannerTapped` alone never triggers the callback, so that opening a screen cannot be confused with closing it.

@@ -2,8 +2,9 @@
  * Turns a tap on a credit wallet banner into an analytics event and a navigation to a details
  * screen. attach registers three activity-result launchers on the fragment and stores them in
  * lateinit fields. onBannerTapped then picks a navigation method by banner type, and that method
- * tracks the tap and starts one of those launchers with its input. attach must run first, and any
- * results that come back are ignored.
+ * tracks the tap and starts one of those launchers with its input. attach must run first. When a
+ * launched screen closes, the optional callback given to attach is told which screen it was; the
+ * value that the screen returns is not read.
  */
 package com.zalvetec.credit.faafs.wallet.banner.coordinator
 
@@ -35,27 +36,36 @@
     /**
      * AndroidX requires registerForActivityResult to run before the fragment is created;
      * registering later throws IllegalStateException, so call this early in fragment setup. A
-     * second call replaces the stored launchers.
+     * second call replaces the stored launchers, and screens opened after it report to the
+     * callback of that call.
+     *
+     * @param onDetailsClosed runs each time a screen opened from a banner closes, with the screen
+     * that closed. Leaving with the back button counts as closing, so a call does not mean that
+     * anything was paid or submitted; reload the banner to find out. If the fragment is recreated
+     * while the screen is open, the callback passed to attach by the new instance is the one that
+     * runs. It can run before the fragment is resumed. By default nothing happens.
      */
-    fun attach() {
-        // The result callbacks are empty, so the launched screens are opened for display only and
-        // nothing they return is read.
+    fun attach(
+        onDetailsClosed: (DetailsScreen) -> Unit = {},
+    ) {
+        // Only the fact that a screen closed is passed on. The value it returned is not read,
+        // because a result also arrives when the user simply goes back.
         repaymentDetailsLauncher = fragment.registerForActivityResult(
             FlexRepaymentDetailsActivityContract.activityResultContract,
         ) {
-            // Do Nothing
+            onDetailsClosed(DetailsScreen.REPAYMENT)
         }
 
         accountStatusDetailsLauncher = fragment.registerForActivityResult(
             FaafsAccountStatusDetailsActivityContract.activityResultContract,
         ) {
-            // Do nothing
+            onDetailsClosed(DetailsScreen.ACCOUNT_STATUS)
         }
 
         creditAffordabilityAssessmentLauncher = fragment.registerForActivityResult(
             CreditAffordabilityAssessmentActivityContract.activityResultContract,
         ) {
-            // Do nothing
+            onDetailsClosed(DetailsScreen.CREDIT_AFFORDABILITY_ASSESSMENT)
         }
     }
 
@@ -89,7 +99,8 @@
 
     /**
      * Uses the same amount conversion and launcher as the overdue path; only the tracked event
-     * differs.
+     * differs. Because the launcher is shared, closing the screen is reported as
+     * DetailsScreen.REPAYMENT for both.
      */
     private fun navigateToDueDetails(banner: CreditWalletBanner.Due) {
         trackCurveEventUseCase(CreditFaafsEvents.creditFaafsWalletBannerDueTap)
@@ -108,7 +119,8 @@
 
     /**
      * Breathing space and paused both open the account status details screen through one launcher,
-     * told apart only by the Status passed in Params.
+     * told apart only by the Status passed in Params. Closing the screen is reported as
+     * DetailsScreen.ACCOUNT_STATUS for both.
      */
     private fun navigateToBreathingSpaceDetails() {
         trackCurveEventUseCase(CreditFaafsEvents.creditFaafsWalletBannerBreathingSpaceTap)
@@ -134,4 +146,26 @@
             input = ActivityContract.Empty,
         )
     }
+
+    /**
+     * A screen that a banner tap can open, as reported to the callback of attach. There is one
+     * entry per launcher and not one per banner, because the launcher is all that is known about
+     * a result once the fragment has been recreated.
+     */
+    enum class DetailsScreen {
+        /**
+         * Repayment details, opened by the Overdue and Due banners.
+         */
+        REPAYMENT,
+
+        /**
+         * Account status details, opened by the BreathingSpace and Paused banners.
+         */
+        ACCOUNT_STATUS,
+
+        /**
+         * The assessment opened by the CreditAffordabilityAssessment banner.
+         */
+        CREDIT_AFFORDABILITY_ASSESSMENT,
+    }
 }
